The match-group view can only be asked for a capture group by its number. Patterns that name their groups, such as (?<year>\d{4})-(?<month>\d{2}), force callers to count parentheses and keep those numbers in step with the pattern by hand. One extra group earlier in the pattern quietly shifts every index after it.

Callers need to ask for a group by the name the pattern gives it. The answer should follow the same rules as lookup by number: the group's text and range when it took part in the match, and null when it did not. A name the pattern never declares should fail loudly.

With id 0, this collection wraps a MatchResultImpl and reads everything from its live Matcher. The only way to fetch a single group is group(int). It calls matcher.start(group) and matcher.end(group) and passes them to p3.a_2.a0 to build a range. If range.e is non-negative, it returns a MatchGroup with matcher.group(group) as the text. Otherwise it returns null. Size, membership and iteration are all defined in terms of positions too.

That leaves named groups with no entry point, even though java.util.regex supports them fully. A pattern written with (?<name>...) still numbers its groups. A caller who wants the "month" group must work out that it is group 2 and call group(2). The named syntax exists so that nobody has to do that, and the index breaks as soon as someone adds a group in front of it.

Matcher already has start(String), end(String) and group(String), and their contract matches the int versions closely. For a group that exists but did not take part in a successful match, start and end return -1 and group returns null. For a name the pattern does not declare, all three throw IllegalArgumentException. So a lookup by name can use exactly the logic that group(int) already uses, with the name in place of the index.

I plan to add group(String name) next to group(int), shaped the same way. It reads the matcher from the wrapped MatchResultImpl, builds the range through p3.a_2.a0 from the named start and end, and keeps the same range.e >= 0 test. Only when that passes does it fetch the text, check it with N8.j_2.e as the index version does, and wrap text and range in a MatchGroup. Otherwise it returns null. Keeping the shapes parallel means a group found by name and the same group found by index give equal results.

The order of the calls matters. group(int) asks for the text only after the range test has passed. That is important because N8.j_2.e is called on the text with the label "group(...)", and for a non-participating group matcher.group would return null. The named version has to keep the same order, asking for the range first and the text second. Otherwise a group that did not take part would reach that check with null instead of turning into a null result.

I thought about pulling the shared tail into one private helper that both overloads call. The difficulty is that the text lookup differs between the two, one by int and one by String, and it has to stay behind the range test. A helper would need a callback or a key that is either an Integer or a String and is tested by type. Either is more machinery than the few duplicated lines save, and neither fits the plain style of this class. Two short sibling methods read more clearly.

I also considered mapping names to indexes up front so that group(String) could just call group(int). The standard way to list a pattern's names, Matcher.namedGroups, only exists in recent JDKs, and parsing the pattern text myself would duplicate the regex engine's rules badly. Asking the Matcher directly by name avoids both problems and leaves name resolution to the engine.

For an unknown name I let Matcher's IllegalArgumentException propagate rather than returning null. Null already means "the group exists but did not match". Folding "no such group" into the same answer would hide typos in group names, which is exactly the kind of mistake this feature should catch. A null name fails inside Matcher with a NullPointerException, and I leave that as it is. Like group(int), the new method is only meaningful for the id-0 view. On any other id the cast of value to MatchResultImpl fails, just as it already does for the numeric lookup.

Take the pattern (?<a>x)|(?<b>y) against the input "y". Today the only route is group(2). That gives a range from p3.a_2.a0(0, 1) and the MatchGroup with text "y". group(1) gives start -1, and the range test sends it to null. With the new method, group("b") returns the same MatchGroup as group(2), and group("a") returns null just as group(1) does. group("c") throws IllegalArgumentException from matcher.start, before any range is built.

A second example is (?<year>\d{4})-(?<month>\d{2}) against "2024-05". group("month") gives the text "05" with its range built from start 5 and end 7. That is exactly what group(2) gives, but the caller no longer needs to know that the month is the second group.

Nothing else in the class changes. b(), contains, isEmpty and the iterator still work purely by position, and named groups still appear in iteration at their numeric place, because Java numbers them along with unnamed ones. The existing MatchResultImpl, which builds the collection with new MatchGroupCollection(0, this), keeps working untouched. The class header comment describes the id-0 view only in terms of numbered capture groups, so I will extend it to mention lookup by name and the exception for an unknown name.

Tests should pin down four things. A named group that matched must equal the numeric lookup of the same group, in text and range. A named group inside an alternative that did not match must give null. An undeclared name must throw IllegalArgumentException. A pattern that mixes named and unnamed groups must resolve each name to the right text no matter where the unnamed groups sit.

@@ -1,7 +1,10 @@
 /*
  * Acts as a read-only collection whose behaviour is chosen by __id. With id 0 it wraps a
  * MatchResultImpl and reports one entry per capture group of that match, built on demand from the
- * live Matcher. Any other id treats value as a container and forwards the size, membership and
+ * live Matcher. Groups of that match can be fetched by number or, for patterns that declare
+ * (?<name>...) groups, by name; an undeclared name makes the Matcher throw
+ * IllegalArgumentException. Any other id treats value as a container and forwards the size,
+ * membership and
  * iteration calls to it. Membership for those ids is tested with containsValue.
  */
 package app.text;
@@ -70,6 +73,22 @@
         return null;
     }
 
+    public MatchGroup group(String name) {
+        Matcher matcher = ((MatchResultImpl) this.value).matcher;
+        // Matcher.start(String) throws IllegalArgumentException when the pattern declares no group
+        // with this name, so a misspelt name fails instead of looking like a group that simply did
+        // not take part in the match.
+        T8.g_2 range = p3.a_2.a0(matcher.start(name), matcher.end(name));
+        // As with the numeric lookup, a group that did not take part reports -1, and the text is
+        // only asked for once range.e is known to be non-negative, so it is never null here.
+        if (range.e >= 0) {
+            String text = matcher.group(name);
+            N8.j_2.e(text, "group(...)");
+            return new MatchGroup(text, range);
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         switch (this.__id) {
